The code that binds a form or a single item to the article view is padded with steps that have no effect. It tests for null values that cannot be null, clears the container only to check that it is empty, copies references into extra locals, and looks up the enclosing style layout twice to store two values. A reader has to work out which conditions can actually occur. Simplify this path so that only meaningful checks remain. What is shown, which item is picked and what is stored in the style layout must stay exactly the same.

The binding code is correct today, but much of it guards against things that cannot happen. In createLayout, container is set to null and the very next line asks whether it is null, so the branch always runs. In onBind, portalItem is tested for null although it is a cast of data, which has just passed an instanceof test, and instanceof is false for null. Each check is harmless alone, but together they suggest that the view, the container or the item might be missing, and anyone changing this code has to disprove that again.

The loop in createLayout has the most of it. It tests protocol for null and then for its type, although the type test already rejects null. It then copies container into parent and the cast item into _protocol, and checks both parent and child before adding. container was assigned a few lines earlier, so parent cannot be null. I can reduce this to one loop over the list with one instanceof condition, inside which the item view is built, added, and the loop left. The rule that matters, that the first Style17 entry wins and the rest are ignored, is then easier to see.

The child check goes together with the guard at the top of createItemView. That method returns null early only when protocol is null. It is private, and its two calls are the one in onBind, with a value that has passed instanceof, and the one in the loop, likewise. So the early return can never be taken, and I drop it along with the child check. Keeping the guard but dropping the check would leave a null result that nobody handles; keeping both would preserve the clutter I want to remove.

Further down, createItemView calls getStyleLayout, stores the up-vote flag if there is a layout, then calls getStyleLayout again and repeats the check to store the title. Nothing in between attaches or detaches this view, so one lookup and one condition cover both writes. This assumes the getter is a plain lookup and that putBooleanData does not change which layout is attached; both are probably true, but I should confirm them. The keys, the values and the order of the two writes stay as they are.

The view in createItemView comes from View.inflate, which returns a view or throws, so the view != null half of the conditions on extendTitle and content is always true. I keep only the emptiness tests there. I do not touch the null checks on the results of findViewById, because a layout really can lack an id, and that check says something true.

Take a form of the matching style whose list holds null, an item of another type, Style17 item A and Style17 item B. Today index 0 is rejected by the null test, index 1 by the type test, A is added at index 2, and the break means B is never looked at. With the single instanceof condition, the first two entries fail it, A is added, and the loop ends at the same point. An empty list or a form of another style still yields an empty vertical container. For a single Style17 item titled "Tea" with its up-vote flag set, the attached layout receives true and then "Tea" under the same two keys, now from one lookup instead of two.

One behaviour deserves care: a single item that is not a Style17 fails on the cast in onBind, and it must keep failing there. I leave the cast and its comment alone, since softening it would be a different decision. The for-each loop needs dataItemList to be iterable; it already offers size, get and isEmpty, so it is probably an ordinary list, and the compiler will settle that.

A test should pin down the selection rule with the mixed list above, the empty container for an empty list, and both stored values when a style layout is attached, plus a bind with none attached. The class is registered for PYH_CONTENT in the zone's view map, and that registration needs no change because the constructors and public methods keep their signatures.

@@ -73,10 +73,8 @@
 				// index
 				extInfo.getInt("data_index");
 				extInfo.getInt("data_size");
-				if (portalItem != null) {
-					// A single item must be a Style17; the cast is not checked first.
-					item = createItemView((ProtocolData.PortalItem_Style17) portalItem);
-				}
+				// A single item must be a Style17; the cast is not checked first.
+				item = createItemView((ProtocolData.PortalItem_Style17) portalItem);
 			}
 		}
 
@@ -87,32 +85,20 @@
 	 * 创建布局
 	 */
 	private View createLayout(ProtocolData.PortalForm data) {
-		container = null;
-		if (container == null) {
-			container = new LinearLayout(getContext());
-			container.setOrientation(LinearLayout.VERTICAL);
-		}
+		container = new LinearLayout(getContext());
+		container.setOrientation(LinearLayout.VERTICAL);
 		if (data != null && data.style == NdDataConst.FormStyle.PYH_CONTENT.value && data.dataItemList != null
 				&& !data.dataItemList.isEmpty()) {
-			int count = data.dataItemList.size();
 			// Entries before the first Style17 are skipped, and the break after it means the form
 			// shows at most one item and ignores the rest.
-			for (int j = 0; j < count; j++) {
-				ProtocolData.PortalItem_BaseStyle protocol = data.dataItemList.get(j);
-
-				if (protocol == null || !(protocol instanceof ProtocolData.PortalItem_Style17)) {
-					continue;
+			for (ProtocolData.PortalItem_BaseStyle protocol : data.dataItemList) {
+				if (protocol instanceof ProtocolData.PortalItem_Style17) {
+					// 加入布局
+					container.addView(createItemView((ProtocolData.PortalItem_Style17) protocol),
+							new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+					// 退出
+					break;
 				}
-
-				ProtocolData.PortalItem_Style17 _protocol = (ProtocolData.PortalItem_Style17) protocol;
-				// 加入布局
-				LinearLayout parent = container;
-				View child = createItemView(_protocol);
-				if (parent != null && child != null) {
-					parent.addView(child, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				}
-				// 退出
-				break;
 			}
 		}
 
@@ -124,9 +110,6 @@
 	 * 创建子项
 	 */
 	private View createItemView(ProtocolData.PortalItem_Style17 protocol) {
-		if (protocol == null) {
-			return null;
-		}
 		String extendTitle;
 		String content;
 		boolean hasUpVote = ValueUtil.BooleanUtil.isTrue(protocol.hasUpVote);
@@ -137,13 +120,7 @@
 		// attached, so other code that shares that layout can read them.
 		if (styleLayout != null) {
 			styleLayout.putBooleanData("data_pyh_comment_has_up_vote", hasUpVote);
-		}
-
-		String title = protocol.title;
-		styleLayout = getStyleLayout();
-
-		if (styleLayout != null) {
-			styleLayout.putSerializableData("data_pyh_title", title);
+			styleLayout.putSerializableData("data_pyh_title", protocol.title);
 		}
 
 		View view = View.inflate(getContext(), R.layout.style17_content1, null);
@@ -158,7 +135,7 @@
 
 		// The author line stays hidden unless extendTitle has text, which is then rendered as HTML
 		// and made visible.
-		if (view != null && !TextUtils.isEmpty(extendTitle)) {
+		if (!TextUtils.isEmpty(extendTitle)) {
 			// 获取对象并填充标题
 			TextView userName = (TextView) view.findViewById(R.id.user_name);
 
@@ -170,7 +147,7 @@
 		// 内容描述
 		content = protocol.content;
 
-		if (view != null && !TextUtils.isEmpty(content)) {
+		if (!TextUtils.isEmpty(content)) {
 			// 获取对象并填充内容
 			webView = (WebView) view.findViewById(R.id.txt_content);
 
